When a news item fails to load, the screen ignores the failure: the callback for it does nothing, so the reader is left with an empty page and no way forward except leaving and opening the item again. We want the news screen to offer a reload button in place of the page after a failed load. Tapping it should fetch the same item again, as often as needed, and the page should come back once the item arrives. An item that is already on screen must never be hidden by a late failure. The screen should look unchanged when loading succeeds.

The starting point is `showerro`, which has an empty body. It overrides a method of the view contract, and from its name I infer that the presenter calls it when the request for an item fails. I still have to check in the presenter that this is the path a network failure takes. If it is, the failure arrives at the screen and is dropped there, so this class is the right place to act on it.

What the reader sees follows from how the page is set up. `init` creates `mWebView` and puts it into `ll_root` straight away, and the content only gets into it through `loadData` in `showDetail`. When `showerro` comes instead, the WebView stays attached, visible and empty. The title also keeps whatever it had, since `tv_title.setText` sits in `showDetail` too. On a poor mobile connection that is an ordinary situation, and the only remedy is to go back and open the item again.

The screen already holds everything needed to recover. The `id` field keeps the number of the item, and the presenter takes that number through `getDetail`. So a second attempt needs no new data and no change to the presenter; it only needs something to tap. I add an `ImageView` called `reloadView` to the same `ll_root`, hidden at first, and let `showerro` swap it with the WebView.

I consider repeating the request automatically from `showerro`, which would be shorter. It would keep firing for as long as the phone is offline, and I would have to invent a limit and a delay to tame it. A button leaves the timing to the reader, who knows when the connection is back. A toast alone would also be smaller, but it disappears and still leaves an empty page with nothing to do on it.

The button is an icon and not a text because the app supports several languages, and a new label would need translated string resources outside this class. The platform's `ic_menu_rotate` is a circular arrow that reads as reload without words. Its own colours vary between Android versions, so I tint it with `Color.GRAY` to keep it readable on a light page. The cost is that a screen reader has no label to announce, and a translated content description would be a sensible follow-up.

For the size I use the full width and a fixed height of 96 dp, with the icon centred by its scale type. That makes the whole strip tappable, not just the small picture. On a display with density 2.0 the height comes to 192 pixels, and with density 2.625 to 252. Because the WebView is `GONE` while the button shows, the strip has the layout to itself whether `ll_root` is vertical or horizontal.

The click gets its own small listener and does not go through the activity's `onClick`. That method probably serves the share action, and sending a second view there would force it to tell the two apart. Keeping reload separate means sharing behaves as before, including during a failed load. Whether sharing should be offered at all without an item is a different question, and I leave it alone.

The button stays visible and enabled after a tap, until `showDetail` runs. Hiding or disabling it during the request looks tidier, but it relies on `showerro` being called for every kind of failure. If some failure only produces a toast, the reader would be stuck again with no button. To show that the tap was taken, the icon makes one full turn. I reset the rotation to 0 before animating to 360, so a second tap in the middle of a turn still ends with the icon upright.

Leaving it enabled means two requests can overlap. Suppose the reader taps twice, the first answer succeeds and the second fails. Without care, `showerro` would then hide an item that is already readable. The flag `detailShown` prevents this: `showDetail` sets it, and `showerro` returns at once when it is set. Two successful answers merely load the same item twice, which does no harm.

Take item 12 opened without a connection. Under the present lines `showerro` runs, nothing changes, and the empty WebView remains. Under the new lines the WebView becomes `GONE` and the button `VISIBLE`; a tap calls `getDetail(12)`, and a further failure leaves the button where it is. When the answer arrives, the button goes away, the WebView is visible again, and the content and title are set just as they are today. If item 12 loads at the first attempt, the button is never seen.

The order of construction matters a little. The button is built in `init` right after the WebView is attached, so both views exist by the time a callback can reach them, provided the first request is made later in `init`, as it should be. The WebView also remains the first child of `ll_root`, and it is only hidden, never detached, so any cleanup that goes through its parent still finds that parent.

The home screen starts this activity with an `Intent`, and the existing test class has an `open(int id)` helper, so neither needs to change. A test should open an item, call `showerro`, and check that the WebView is gone and the button visible. It should then click the button and check that the same id is requested again. Next it should call `showDetail` and expect the opposite visibilities and the title set. The last case to pin down is `showerro` after `showDetail`, which must leave the page showing.

@@ -2,16 +2,19 @@
  * Shows one news item by id and lets the user share a link to it. init reads the id extra, builds
  * a WebView in code inside ll_root, turns the title bar menu into a share button and asks the
  * presenter for the detail. The presenter calls back showDetail, which wraps the content in the
- * shared HTML head and tail, loads it and sets the title. onClick builds a share link from the
+ * shared HTML head and tail, loads it and sets the title, or showerro, which puts a reload button
+ * in the place of the page until the item arrives. onClick builds a share link from the
  * same id and the stored language, using the title that showDetail set. onDestroy detaches and
  * destroys the WebView.
  */
 package com.jalnerix.yamoport.activity.web;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.hjq.toast.ToastUtils;
@@ -34,6 +37,17 @@
 public class NewsActivity extends BaseActivity<NewsDetailModel, NewsDetailView, NewsDetailPresenter> implements NewsDetailView {
     private WebView mWebView;
     private int id;
+    private static final int RELOAD_HEIGHT_DP = 96;
+    /**
+     * Takes the place of mWebView after a failed load; a tap asks for the same item again. Built
+     * in init and hidden until showerro is called.
+     */
+    private ImageView reloadView;
+    /**
+     * Set once showDetail has filled the page, so that a late error from an overlapping request
+     * does not hide an item that can already be read.
+     */
+    private boolean detailShown;
     /**
      * Created in init before any share can start; of its callbacks, only an error reaches the
      * user, as a toast.
@@ -67,7 +81,45 @@
 
     @Override
     public void showerro() {
-
+        if (detailShown) {
+            return;
+        }
+        mWebView.setVisibility(View.GONE);
+        reloadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the reload button as a strip over the full width of root. It shows an icon of the
+     * platform instead of a text, so it needs no translation.
+     */
+    private void initReloadView(LinearLayout root) {
+        reloadView = new ImageView(this);
+        reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The icon's own colours differ between Android versions; grey is readable on a light page.
+        reloadView.setColorFilter(Color.GRAY);
+        reloadView.setScaleType(ImageView.ScaleType.CENTER);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(RELOAD_HEIGHT_DP * density));
+        root.addView(reloadView, params);
+    }
+
+    /**
+     * Requests the item again. The button stays usable until showDetail arrives, so the reader
+     * can always try once more.
+     */
+    private void reload() {
+        // One full turn shows that the tap was taken; starting from 0 keeps the icon upright at
+        // the end even if the last turn was still running.
+        reloadView.setRotation(0f);
+        reloadView.animate().rotation(360f);
+        presenter.getDetail(id);
     }
 
     @Override
@@ -85,6 +137,8 @@
         mWebView = new WebView(App.getInstance());
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ll_root.addView(mWebView);
+        // Added after the WebView, which stays the first child of ll_root.
+        initReloadView(ll_root);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(false);
         mWebView.getSettings().setSavePassword(false);
@@ -162,6 +216,10 @@
         // the same framing UserAgmentActivity uses.
         String data = Config.htmlHead + resultBean.getContent() + Config.htmlEnd;
         mWebView.loadData(data, "text/html", "UTF-8");
+        // The item is here, so the page takes its place back from the reload button.
+        detailShown = true;
+        reloadView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
         tv_title.setText(resultBean.getTitle());
     }
 
